A page that asks to be fitted onto one screen is shrunk as far as the fixed floor of 0.32 if nothing larger fits. For many screens that is far too small: text becomes unreadable, and the author would rather accept some overflow than shrink that much. Documents should be able to declare the smallest scale they accept, as a factor such as 0.6 or a percentage such as 60%. Fitting should then never go below it, and should report not-fitted when even that scale overflows. Documents that declare nothing must behave exactly as they do today.

Today `fit` walks the fixed ladder `SCALE_STEPS`, from 1.0 down to `MIN_CSS_PIXEL_SCALE` (0.32). It stops at the first step that fits and then bisects between that step and the last one that failed. If even 0.32 overflows, it returns the least-overflowing candidate with fitted false. Nothing in the document can influence how low that ladder goes. A dense screen can therefore be rendered at a third of its size just to remove a few pixels of overflow. The caller that opts a document into fitting through `isRequestedBy` and then calls `fit` has no way to set a floor either.

The document already talks to the fitter through `data-ui-fit` attributes ("page", "region", "ignore" and so on), so a companion attribute is the natural channel. I will read `data-ui-fit-min-scale` from the document's elements. The value is either a plain number or a number followed by `%`. I keep the attribute name in a private constant next to the other constants. The user has to know the attribute, but no Java caller needs the constant.

Parsing has to be forgiving, because a bad attribute must not break a screen. I trim the value, strip a trailing `%` and divide by 100 when it is present, and use `Double.parseDouble`. A `NumberFormatException` yields NaN, and anything non-finite is ignored. A value at or below `MIN_CSS_PIXEL_SCALE` is also ignored. The constant is documented as the smallest scale ever tried, and letting a document go lower would break that promise and the bound on layout passes. A value above 1.0 is clamped to 1.0, which means the page is never shrunk at all. If several elements declare a minimum, I keep the largest one, since the strictest requirement should win. An element with an empty or missing attribute is skipped. The existing code calls `trim()` directly on `attribute(...)`, so a missing attribute probably comes back as an empty string rather than null.

The other way I considered was to pass the minimum as a new parameter of `fit`. That would force the screen code to parse the attribute itself, and it would split the fitting rules between two places. Reading the attribute inside the fitter keeps the `fit` signature unchanged, so the existing caller compiles and behaves as before. I also considered giving `Result` a component for the applied minimum. That would change the public record constructor for little benefit: `cssPixelScale` and `fitted` already tell the caller what happened.

The ladder becomes a per-call array. I keep every `SCALE_STEPS` entry strictly greater than the minimum, in order, and then append the minimum itself as the last rung. Without the attribute the minimum is 0.32. Every step except the final 0.32 is greater than it, so the ladder is 1.0, 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.32, exactly the current sequence. The strict comparison also prevents duplicates. With a minimum of 0.6 the ladder is 1.0, 0.9, 0.8, 0.7, 0.6, and 0.6 appears only once because `0.6 > 0.6` is false. "90%" parses to 90 / 100.0, which is the same double as the literal 0.90, so the result is 1.0, 0.9 with no repeated step.

The ladder is built in an array of `SCALE_STEPS.length` slots and trimmed with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. The minimum is always at least 0.32, so at most seven steps are strictly greater than it. The filled length is therefore at most eight and never overruns the buffer. This also means `MAX_LAYOUT_PASSES` remains a true upper bound: the ladder never gets longer, and the bisection count does not change. Only its comment needs to say "at most eight ladder steps".

Inside `fit`, every reference to `SCALE_STEPS` is replaced by the computed ladder: the first candidate, the loop bound and the per-index scale. The rest of the search logic stays as it is. The bisection is still called with `previous.context().cssPixelScale()` and the fitting `current`, and both are ladder entries at or above the minimum. The midpoint therefore always lies between them and can never drop below the floor.

The edge case where the minimum is 1.0 produces a one-element ladder. The first candidate at 1.0 is returned if it fits. Otherwise the loop starting at index 1 does not run, and `best`, which is that same candidate, is returned with fitted false. That is the intended outcome: "never shrink, but tell me it overflows".

Here is one example. A document declares `data-ui-fit-min-scale="0.6"`, overflows at 1.0 down to 0.6, and would fit at 0.5. Today the search reaches 0.5, sees that it fits, bisects between 0.5 and 0.6, and returns a scale from 0.5 up to just under 0.6 with fitted true. With the change, the ladder ends at 0.6. None of the five candidates fits, so the least-overflowing of them is returned with fitted false, and the page is never rendered below 0.6.

A second example is the value "65%", with 0.7 overflowing and 0.65 fitting. The ladder is 1.0, 0.9, 0.8, 0.7, 0.65. The search fits at 0.65, then bisects between 0.65 and 0.7 and may settle near 0.69. Before the change, the same document would have fitted at 0.6 on the fixed ladder and been bisected between 0.6 and 0.7.

Several comments become wrong and need fixing. The file header has to mention the document-declared floor. The `SCALE_STEPS` Javadoc has to say the ladder is cut at that floor. The `MAX_LAYOUT_PASSES` comment has to say "at most". The worked example in `fit` names "the 0.7 to 0.32 steps", which is only true with the default floor. The closing comment in `fit` speaks of `MIN_CSS_PIXEL_SCALE` overflowing, and now it is the lowest allowed scale.

Tests should pin down several things. A document without the attribute must produce the same layout scales as today. A floor of 0.6 must never return a scale below 0.6 and must report fitted false when 0.6 overflows. "60%" and "0.6" must behave the same. Garbage, a negative value and values at or below 0.32 must all be ignored. A value above 1 must mean exactly one layout pass. When two elements declare different floors, the larger one must apply.

@@ -3,6 +3,8 @@
  * sticks out past that boundary by more than a small tolerance. fit first tries a coarse ladder of
  * scales. Once a step fits, it bisects between that step and the last failing one to find a larger
  * scale that still fits. If no step fits, it returns the layout with the smallest overflow.
+ * A document may raise the lowest scale tried through data-ui-fit-min-scale, given as a factor
+ * ("0.6") or a percentage ("60%"); the ladder then stops at that scale instead of going lower.
  * Overflow is measured by maximumOverflowDiagnostic, which finds boundaries through data-ui-fit,
  * scrolling overflow styles or class names, and reports the worst boundary, descendant and edge.
  */
@@ -13,6 +15,7 @@
 import fr.renrenix.rp.client.ui.engine.dom.UiDocument;
 import fr.renrenix.rp.client.ui.engine.dom.UiElement;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -31,12 +34,20 @@
     private static final double OVERFLOW_TOLERANCE = 0.51;
     /**
      * Ladder tried in order by fit, from full scale down to MIN_CSS_PIXEL_SCALE; entry 0 is tried
-     * alone first, so a document that already fits costs one layout.
+     * alone first, so a document that already fits costs one layout. When the document requests
+     * a higher minimum scale, only the steps above it are kept and the minimum becomes the last
+     * step.
      */
     private static final double[] SCALE_STEPS = {1.0, 0.90, 0.80, 0.70, 0.60, 0.50, 0.40, MIN_CSS_PIXEL_SCALE};
     private static final int REFINEMENT_STEPS = 6;
     /**
-     * Upper bound on layouts per fit call: eight ladder steps plus six bisection steps gives 14.
+     * Attribute through which a document declares the smallest scale it accepts, as a factor or
+     * a percentage.
+     */
+    private static final String MIN_SCALE_ATTRIBUTE = "data-ui-fit-min-scale";
+    /**
+     * Upper bound on layouts per fit call: at most eight ladder steps plus six bisection steps
+     * gives 14.
      */
     public static final int MAX_LAYOUT_PASSES = SCALE_STEPS.length + REFINEMENT_STEPS;
     /**
@@ -73,13 +84,16 @@
         Objects.requireNonNull(document, "document");
         Objects.requireNonNull(styles, "styles");
         Objects.requireNonNull(viewport, "viewport");
+        // The ladder ends at the document's requested minimum scale, MIN_CSS_PIXEL_SCALE by
+        // default, so no candidate is ever laid out below it.
+        double[] ladder = scaleLadder(requestedMinimumScale(document));
         // Example: if 1.0 and 0.9 overflow but 0.8 fits, refine bisects between 0.8 and 0.9, and
-        // the 0.7 to 0.32 steps are never laid out.
-        Candidate previous = candidate(engine, document, styles, viewport.withCssPixelScale(SCALE_STEPS[0]));
+        // the lower steps are never laid out.
+        Candidate previous = candidate(engine, document, styles, viewport.withCssPixelScale(ladder[0]));
         if (previous.fits()) return result(previous);
         Candidate best = previous;
-        for (int index = 1; index < SCALE_STEPS.length; index++) {
-            Candidate current = candidate(engine, document, styles, viewport.withCssPixelScale(SCALE_STEPS[index]));
+        for (int index = 1; index < ladder.length; index++) {
+            Candidate current = candidate(engine, document, styles, viewport.withCssPixelScale(ladder[index]));
             // The strict comparison keeps the earlier, larger scale when two steps overflow by the
             // same amount.
             if (current.overflow().amount() < best.overflow().amount()) best = current;
@@ -90,8 +104,8 @@
             }
             previous = current;
         }
-        // Reached only when even MIN_CSS_PIXEL_SCALE overflows; the least-overflowing layout is
-        // returned with fitted false.
+        // Reached only when even the lowest allowed scale overflows; the least-overflowing layout
+        // is returned with fitted false.
         return result(best);
     }
 
@@ -165,6 +179,50 @@
         return element.tagName() + (classes.isBlank() ? "" : "." + classes);
     }
 
+    /**
+     * Returns the largest valid minimum scale declared by any element, clamped to at most 1.0.
+     * Missing, unparsable, non-finite values and values at or below MIN_CSS_PIXEL_SCALE are
+     * ignored, so the default floor applies.
+     */
+    private static double requestedMinimumScale(UiDocument document) {
+        double minimum = MIN_CSS_PIXEL_SCALE;
+        for (UiElement element : document.elements()) {
+            String raw = element.attribute(MIN_SCALE_ATTRIBUTE).trim();
+            if (raw.isEmpty()) continue;
+            double value = parseScale(raw);
+            if (Double.isFinite(value) && value > minimum) minimum = Math.min(1.0, value);
+        }
+        return minimum;
+    }
+
+    /**
+     * Reads "0.6" as 0.6 and "60%" as 0.6; anything unparsable gives NaN.
+     */
+    private static double parseScale(String raw) {
+        boolean percent = raw.endsWith("%");
+        String number = percent ? raw.substring(0, raw.length() - 1).trim() : raw;
+        try {
+            double value = Double.parseDouble(number);
+            return percent ? value / 100.0 : value;
+        } catch (NumberFormatException exception) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Keeps the SCALE_STEPS entries strictly above minimumScale and appends minimumScale, so the
+     * default floor yields the full ladder and a floor of 1.0 yields only full scale.
+     */
+    private static double[] scaleLadder(double minimumScale) {
+        double[] ladder = new double[SCALE_STEPS.length];
+        int count = 0;
+        for (double step : SCALE_STEPS) {
+            if (step > minimumScale) ladder[count++] = step;
+        }
+        ladder[count++] = minimumScale;
+        return Arrays.copyOf(ladder, count);
+    }
+
     private static Candidate refine(
             LayoutEngine engine,
             UiDocument document,
